The user-space fans list mixes up pages when loads overlap. If a refresh event arrives while a later page is still loading, or the user scrolls while a refresh is loading, the reply is read against the wrong page number. Fans get appended twice, or the list gets replaced by a later page. If loading the next page fails, paging stops for good. The end-of-list footer shows even when more pages exist. Only one list request should be outstanding at a time, a failed next page should be retried on the next scroll, and the footer should appear only at the real end.

Today the fragment keeps a single `page` field that plays two roles. The scroll listener and `requestList` write it before sending, and `handleMsgFragment` reads it when a reply arrives to decide between `replaceData` and `addData`. Nothing ties a reply to the page it was sent for. The reply message carries only the body under "json" and the code in `msg.what`. The design is only correct if no second request starts before the first reply comes back, and the code never enforces that.

Two paths break it. `requestList` sets `page = 1` and sends at once, even if a page-2 request is outstanding. The scroll listener checks only `iscanLoading` and the login state. `iscanLoading` stays true from the previous reply with fans, so a downward scroll during a refresh still sends the next page.

Take a list that has loaded page 2 with fans, so `page` is 2 and `iscanLoading` is true. A refresh event arrives: `page` becomes 1 and page 1 is requested. Before its reply the user scrolls down: `page` becomes 2 and page 2 is requested. When the page-1 reply arrives, `page == 1` is false, so the list is not cleared. The page-1 fans are appended to the old list, and the page-2 reply appends again after them. In the reverse case, page 2 is in flight and a refresh sets `page` to 1. If the page-1 reply lands first, the late page-2 reply then clears the list and replaces it with page-2 fans.

The second weakness is failure handling. When the scroll listener asks for page 3 it increments `page` and clears `iscanLoading` before calling `getList`. If that request fails, no reply with fans ever re-arms loading. The -100000 branch only ends load-more and toggles the panels, and the offline branch of `getList` only closes the loading dialog and hides the loading overlay. In both cases `page` stays at 3 and `iscanLoading` stays false, so no scroll asks again. The same happens when a next-page body fails to parse in the `JSONException` catch.

Third, the footer from `getFootView` is added once in `initView` and is always visible. The branch meant to detect the end never runs: it tests `datasize <= 0` inside `if (datasize > 0)`, so `toBootom` never becomes true. The end-of-list layout therefore sits under page 1 even when more pages exist.

I could tag each reply with its page, but the request goes through `getDataFragment` in the base class. Only the `what` code and the body come back, and changing that would touch every fragment sharing the base. I could also cancel the outstanding request, but the base class probably offers no cancel hook here. Serialising is the approach that fits the existing shape.

The fix is an `isRequesting` flag. `getList` sets it just before `getDataFragment`, and `handleMsgFragment` clears it for both codes this fragment uses, 11013 and -100000. The scroll listener adds `!isRequesting` to its condition, so a scroll during a refresh sends nothing. `requestList` no longer fires while a request is outstanding. It sets a `pendingRefresh` flag instead and leaves `page` alone, so the outstanding reply still sees the page it was sent for. When that reply arrives and `pendingRefresh` is set, the handler drops the reply, calls `loadMoreComplete`, and calls `requestList`. That restarts from page 1 with nothing in flight.

I drop the reply rather than applying it and then refreshing. Applying a page-2 append right before a page-1 replace would flash stale rows, and the refresh exists because the data changed. The retry button also stops setting `page = 1` itself and leaves that to `requestList`. Otherwise a retry during a load would rewrite the page under the outstanding reply.

For failures I add a small `rollBackFailedPage` helper. When `page` is above 1 it steps `page` back by one and sets `iscanLoading` to true. It is called in the -100000 branch, in the offline branch of `getList`, and in the `JSONException` catch. After page 3 fails, `page` returns to 2 and the next downward scroll asks for page 3 again. For page 1 the helper does nothing, because the retry button already covers that case through the network panel.

The failing page is not retried automatically. A loop of failing requests while offline would be worse than waiting for the user to scroll. A reply with a nonzero `code` is not rolled back either. That is a server answer rather than a transport failure, and I leave it as it is.

For the footer I fix the end detection directly. A reply with fans sets `toBootom = false` and `iscanLoading = true`. A reply whose fans list is empty, or whose `data` is empty, "{}" or "[]", sets `toBootom = true` and `iscanLoading = false`. `handleMsgFragment` then calls an `updateFootView` helper right after it settles the hint panel. The helper shows the footer only when `toBootom` is true and the adapter holds fans, so the empty hint and the footer never appear together. `initView` calls it once after `addFooterView`, which hides the footer from the start.

I mend the comments that become false: the one about non-zero or empty replies only updating the hint panel, the one on the scroll listener, the one on `requestList` and the one on adding the footer.

Some edge cases. A refresh that arrives while a refresh is outstanding also sets `pendingRefresh`. The first page-1 reply is dropped and one more page-1 request goes out, which costs one extra request but never shows stale data. When offline, `requestList` reaches `getList`, which sends nothing and never sets `isRequesting`, so a later refresh is not blocked. The main risk is a request that fails without the base class posting -100000: `isRequesting` would stay true and block refreshes. The existing -100000 handling suggests the base class probably reports failures that way, but that still has to be checked. `onDestroy` already clears pending messages, and the instance is discarded after that, so the flags need no reset there.

A test should pin three things. With page 2 outstanding, a refresh event followed by the page-2 reply must send a page-1 request and leave the list unchanged. After that page-1 reply, the adapter must hold exactly the page-1 fans. A -100000 reply after a page-3 scroll must leave the next downward scroll requesting page 3. A page-1 reply with fans must keep the footer hidden, and an empty page-2 reply must show it.

@@ -72,7 +72,21 @@
      * scrolling starts at most one page request until the following reply arrives.
      */
     private boolean iscanLoading = false;
+    /**
+     * True once a reply shows there are no further fans; only then is the end-of-list footer
+     * shown.
+     */
     private boolean toBootom = false;
+    /**
+     * True while a request sent by getList is waiting for its reply, so that a second request
+     * cannot overtake it and be read against the wrong page number.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight; that reply is then dropped and
+     * page 1 is requested as soon as it arrives.
+     */
+    private boolean pendingRefresh = false;
     /**
      * 1-based page number sent to the server; reset to 1 by requestList and the retry button,
      * incremented by the scroll listener, and read by handleMsgFragment to choose between
@@ -152,9 +166,10 @@
                 // iscanLoading cleared before getList, so later scroll events are ignored until a
                 // reply with fans sets it again. Example: after page 1 returns fans the next
                 // downward scroll sends page 2; if page 2 returns no fans, iscanLoading stays
-                // false and page 3 is never requested.
+                // false and page 3 is never requested. Nothing is sent while another request is
+                // still outstanding, so a refresh in flight cannot be mistaken for a later page.
                 if (dy > 0) {
-                    if (iscanLoading && UserState.getLoginStatus()) {
+                    if (iscanLoading && !isRequesting && UserState.getLoginStatus()) {
                         page = page + 1;
                         iscanLoading = false;
                         getList(String.valueOf(page));
@@ -163,8 +178,10 @@
                 }
             }
         });
-        // Adds the end-of-list footer once, after the adapter is attached.
+        // Adds the end-of-list footer once, after the adapter is attached; it stays hidden until a
+        // reply shows that there are no more fans.
         commentCenterAdapter.addFooterView(getFootView(mContext));
+        updateFootView();
 
     }
 
@@ -198,6 +215,17 @@
         // branch, and 11013 is the code getList passes to getDataFragment.
         String json = msg.getData().getString("json");
         Log.e("RESULT_PROFILE_FANSLIST", json);
+        if (msg.what == -100000 || msg.what == 11013) {
+            isRequesting = false;
+            if (pendingRefresh) {
+                // A refresh was asked for while this reply was outstanding; its page no longer
+                // matches what page 1 will show, so it is dropped and page 1 is requested now.
+                pendingRefresh = false;
+                commentCenterAdapter.loadMoreComplete();
+                requestList();
+                return;
+            }
+        }
         switch (msg.what) {
             // For the -100000 code the load-more state is ended, and the network panel is shown
             // only when nothing is listed yet, so pages already loaded stay visible.
@@ -209,6 +237,9 @@
                     networkAnomalyRl.setVisibility(View.VISIBLE);
                 }
                 mRlLoading.setVisibility(View.GONE);
+                // A failed next page is stepped back so the following downward scroll asks for
+                // it again instead of paging stopping for good.
+                rollBackFailedPage();
                 break;
             case 11013:
                 commentCenterAdapter.loadMoreComplete();
@@ -225,28 +256,23 @@
                         int code = js.getInt("code");
                         // Only code 0 with a data value other than empty, {} or [] is parsed into
                         // the model; any other reply leaves the list as it is and only updates the
-                        // hint panel.
+                        // hint panel and the end footer, and an empty data value with code 0 also
+                        // marks the end of the list.
                         if (code == 0) {
                             String data = js.getString("data");
                             if (!TextUtils.isEmpty(data) && !data.equals("{}") && !data.equals("[]")) {
                                 videoModel = ProfileSpaceActorFanModel.turn(json, ProfileSpaceActorFanModel.class);
                                 // A page with fans re-arms iscanLoading so the next downward
-                                // scroll fetches the following page; an empty page disarms it and
-                                // marks load-more as failed, which ends paging.
+                                // scroll fetches the following page; an empty page disarms it,
+                                // marks load-more as failed and records that the end is reached,
+                                // which ends paging and shows the end footer.
                                 if (videoModel.getData().getFans().size() > 0) {
                                     networkAnomalyRl.setVisibility(View.GONE);
-                                    int datasize = videoModel.getData().getFans().size();
-                                    if (datasize > 0) {
-                                        if (datasize <= 0) {//没有更多了
-                                            iscanLoading = false;
-                                            toBootom = true;
-                                        } else {
-                                            toBootom = false;
-                                            iscanLoading = true;
-                                        }
-                                    }
+                                    toBootom = false;
+                                    iscanLoading = true;
                                 } else {
                                     iscanLoading = false;
+                                    toBootom = true;
                                     networkAnomalyRl.setVisibility(View.GONE);
                                     commentCenterAdapter.loadMoreFail();
                                 }
@@ -262,6 +288,11 @@
                                         }
                                     }
                                 }
+                            } else {
+                                // An empty data value means there are no more fans to page
+                                // through.
+                                iscanLoading = false;
+                                toBootom = true;
                             }
                         }
                         // The empty hint follows the adapter's final contents; for example, a
@@ -271,8 +302,12 @@
                         } else {
                             hintRl.setVisibility(View.VISIBLE);
                         }
+                        updateFootView();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable next page is treated like a failed one so it can be
+                        // asked for again.
+                        rollBackFailedPage();
                     }
                 }
                 break;
@@ -318,7 +353,6 @@
                 if (NetworkUtil.isNetwork(mContext)) {
                     networkAnomalyRl.setVisibility(View.GONE);
                     mRlLoading.setVisibility(View.VISIBLE);
-                    page = 1;
                     requestList();
                 } else {
                     networkAnomalyRl.setVisibility(View.VISIBLE);
@@ -330,13 +364,17 @@
     }
 
     /**
-     * Always restarts from page 1, so handleMsgFragment will clear and replace the list.
+     * Restarts from page 1, so handleMsgFragment will clear and replace the list. While another
+     * request is outstanding the restart is deferred until its reply arrives, so that reply is
+     * never read as page 1.
      */
     private void requestList() {
+        if (isRequesting) {
+            pendingRefresh = true;
+            return;
+        }
         page = 1;
-        if (page == 1) {
-            getList(String.valueOf(page));
-        }
+        getList(String.valueOf(page));
     }
 
     private void getList(String page) {
@@ -347,10 +385,13 @@
             RequestParams params = new RequestParams();
             params.addQueryStringParameter("userId", userId);//表演者id
             params.addQueryStringParameter("pageNO", DES.DesEncrypt(page));//页数
+            isRequesting = true;
             getDataFragment(11013, "https://api.appvendor.example/fresh2/zoe/fans/rank", params, HttpRequest.HttpMethod.GET);
         } else {
             LoadingDialog.closeLoading();
             mRlLoading.setVisibility(View.GONE);
+            // Nothing was sent, so a next page asked for by scrolling must be asked for again.
+            rollBackFailedPage();
         }
     }
 
@@ -390,4 +431,30 @@
         footView = View.inflate(context, R.layout.activity_end, null);
         return footView;
     }
+
+    /**
+     * Shows the end-of-list footer only when the last reply said there are no more fans and
+     * something is listed above it.
+     */
+    private void updateFootView() {
+        if (footView == null) {
+            return;
+        }
+        if (toBootom && commentCenterAdapter.getData() != null && commentCenterAdapter.getData().size() > 0) {
+            footView.setVisibility(View.VISIBLE);
+        } else {
+            footView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Steps page back after a next page could not be loaded and re-arms iscanLoading, so the
+     * following downward scroll asks for the same page again. Page 1 is left as it is.
+     */
+    private void rollBackFailedPage() {
+        if (page > 1) {
+            page = page - 1;
+            iscanLoading = true;
+        }
+    }
 }
